The example SIG window cannot be quit properly. Choosing Fichier > Quitter does nothing at all, because the item's action is empty. Closing the window with the title bar button only hides it: the frame is never released and the program keeps running in the background with no visible window. Both ways of leaving should close and release the window, by the same route, so that a program showing only this window ends. Code that builds this window inside another program or a test must not be shut down with it.

Two things go wrong when leaving this window today. `getJMenuItemQuitter` builds the "Quitter" item and attaches an `ActionListener` whose `actionPerformed` body is empty. The item is there, the user can click it, and nothing happens. The second problem is in `initialize`. It sets the size, the menu bar and the title, and never calls `setDefaultCloseOperation`. A `JFrame` therefore keeps Swing's default, which hides the window when the close button is pressed. A hidden frame is still a live, displayable window. AWT keeps its event thread going for it, so launching through `main` and closing the window leaves a process with nothing on screen.

Two concrete cases show the behaviour. Suppose the user opens the window from `main` and picks Fichier > Quitter. The click reaches the anonymous listener, the empty body returns, and the window stays exactly as it was. Suppose instead the user clicks the title bar cross. The frame receives WINDOW_CLOSING, applies the default hide behaviour, and disappears. The JVM does not end. With the fix, the first case sends a WINDOW_CLOSING event to the frame. The second case produces that same event natively. In both cases the frame applies DISPOSE_ON_CLOSE and is released. It is the only window, so nothing keeps the event thread alive and the program ends.

I have to choose the close operation. EXIT_ON_CLOSE is the shortest route to "the program ends", and an example window like this one often uses it. The class comment, though, explains that the class is meant to be reused, either by starting from it or by composing its menus into another `JFrame`. A window that calls `System.exit` when it closes would take its host application down with it. The program also builds `new TestIHM()` from a test class. EXIT_ON_CLOSE there would turn a window closing during a test into the test JVM ending. DISPOSE_ON_CLOSE gives the right result when the window stands alone and harms nobody when it does not: the frame releases its native resources, and the JVM ends only when nothing else is running.

For the same reason the Quitter item must not call `System.exit` directly. I also considered having the listener call `dispose()` itself. That works in the simple case but splits the close logic in two. The title bar would go through WINDOW_CLOSING, window listeners and the default close operation, while the menu would skip all three. Someone who later adds a listener to ask "save before leaving?", or switches to DO_NOTHING_ON_CLOSE to confirm first, would find the menu ignoring it. Sending `new WindowEvent(this, WindowEvent.WINDOW_CLOSING)` through `dispatchEvent` makes the menu behave exactly like the close button. `JFrame.processWindowEvent` first notifies the listeners and then applies the default close operation, so a single setting governs both routes.

I put that dispatch in a small private method, `quitter`, next to `main`, rather than inline in the anonymous class. Inside the anonymous `ActionListener`, `this` is the listener, not the frame. Inlining it would need `TestIHM.this` in the event constructor, which is easy to get wrong and hard to read. A named method on the frame keeps the listener to one line. It also gives a clear place to document why an event is dispatched instead of calling `dispose()`. The method is private and adds nothing to the class's public surface.

The comment above the listener says it is attached once, when the item is first built. That stays true, and I extend it to say the listener now closes the window through the same path as the title bar button. Neither part of that comment becomes false, because the listener is still created only inside the `jMenuItemQuitter == null` branch.

In `initialize` the new call goes next to the other frame settings, with a comment. The comment explains why the window is released rather than hidden, and why EXIT_ON_CLOSE is avoided. Without it, the next reader would likely "simplify" back to EXIT_ON_CLOSE. The existing comments there, on the fixed 300 by 200 size and on the lazy getters building the menus, stay accurate, and I leave them alone.

The class comment is the documentation someone reads before reusing the window. I add a short paragraph in the same French, unaccented style. It says that closing by either route releases the window and that the program itself is not forced to stop. That matters to anyone composing these menus into their own frame, because the reuse idea is exactly what makes EXIT_ON_CLOSE wrong here.

`main` has a related flaw that affects the same lifecycle. It builds the frame and calls `setVisible(true)` on the main thread. Swing components should be created and shown on the event dispatch thread. Closing and disposing happen on that thread, so creating the frame there means its whole life runs on one thread. I wrap the construction in `SwingUtilities.invokeLater` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the anonymous `ActionListener` style already used in the file. `main` returns right after scheduling. The main thread then ends, and the event thread's lifetime alone decides when the program stops, which is what DISPOSE_ON_CLOSE relies on. The current body also has stray space indentation and a trailing whitespace line. I replace it with tab-indented lines like the rest of the file.

The change needs three imports: `java.awt.event.WindowEvent` for the event, `javax.swing.WindowConstants` for the close operation constant, and `javax.swing.SwingUtilities` for `invokeLater`. I refer to DISPOSE_ON_CLOSE through `WindowConstants` rather than through `JFrame`. The value is the same either way, and `WindowConstants` names where it is defined.

Existing callers are unaffected. The program's test constructs `new TestIHM()` through the public no-argument constructor, which still calls `initialize` and still returns a frame with the same size, title and menus. The only differences that caller could observe are that `getDefaultCloseOperation()` now returns DISPOSE_ON_CLOSE and that clicking Quitter now closes the frame. Construction itself dispatches nothing, so a test that only builds the window and inspects it behaves as before. In a headless environment, building a `JFrame` fails exactly as it already does.

A few edge cases need checking. If Quitter is triggered on a frame that was never made visible, dispatching WINDOW_CLOSING still runs the default close operation, and `dispose()` on an undisplayed frame is harmless. Once disposed, the frame cannot receive another click from its own menu. A program calling `quitter` twice is not possible either, since the method is private. If another window of the host program is still open, disposing this one leaves the JVM running, which is the intended difference from EXIT_ON_CLOSE. The lazily built menu fields keep their references after disposal. That is fine, because `dispose()` releases native resources and does not empty the component tree, and the frame could even be shown again.

A test should fix these points in place. A freshly built `TestIHM` should report DISPOSE_ON_CLOSE from `getDefaultCloseOperation()`. After the frame is made displayable, for example with `pack()`, clicking the fourth item of the first menu in `getJMenuBar()` through `doClick()` should leave the frame not displayable. A window listener registered beforehand should record exactly one `windowClosing` call, which shows that the menu goes through the same path as the title bar. These checks need a display, so they belong with the existing GUI test rather than in a headless suite.

@@ -2,15 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Represente une fenetre exemple avec tous les menus.
  * On peut soit partir de l'exemple, soit coder une classe heritant de JFrame puis ajouter les menus soit directement sur la classe soit en composition.
+ * <p>
+ * Fermer la fenetre, par la case de fermeture ou par Fichier &gt; Quitter, la libere (dispose) au lieu de simplement la cacher.
+ * Le programme s'arrete alors de lui-meme si c'etait sa derniere fenetre, sans jamais forcer l'arret d'un programme
+ * qui reutiliserait cette fenetre.
  *
  */
 public class TestIHM extends JFrame {
@@ -43,6 +50,12 @@
 	private void initialize() {
 		// The window is a fixed 300 by 200 pixels. Its size is not computed from the menus.
 		this.setSize(300, 200);
+		// Closing the window from its title bar releases it instead of only hiding it. A hidden frame
+		// keeps the event thread alive, so the program would go on running with nothing on screen.
+		// Once every window of the program is released, the JVM can end on its own. EXIT_ON_CLOSE is
+		// not used because this frame may be built inside another program or a test, which must
+		// survive the window being closed.
+		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// Building the bar creates both menus and all their items through the lazy getters.
 		this.setJMenuBar(getJJMenuBar());
 		this.setTitle("SIG");
@@ -130,10 +143,12 @@
 		if (jMenuItemQuitter == null) {
 			jMenuItemQuitter = new JMenuItem();
 			jMenuItemQuitter.setText("Quitter");
-			// The listener is attached once, when the item is first built.
+			// The listener is attached once, when the item is first built. It closes the window through
+			// the same path as the title bar button.
 			jMenuItemQuitter.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					quitter();
 				}
 			});
 		}
@@ -182,11 +197,29 @@
 	}
 
 	/**
+	 * Closes this window as if the user had clicked the close button of its title bar.
+	 * <p>
+	 * A WINDOW_CLOSING event is sent to the frame rather than calling dispose() directly, so that
+	 * window listeners are told and the default close operation decides what happens. With the
+	 * DISPOSE_ON_CLOSE set in initialize(), the window is released and, if it was the last one,
+	 * the program can end.
+	 */
+	private void quitter() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
 	 * Entry point for showing this window on its own.
 	 */
 	static public void main(String args[])	{   
-            new TestIHM().setVisible(true);
-            
-    }
+		// The window is built and shown on the event dispatch thread, like every Swing component.
+		// The main thread then ends, and the program stops once the window has been closed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				new TestIHM().setVisible(true);
+			}
+		});
+	}
 	
 }
